The signup tests cannot tell whether the user's choices are respected. The email test has a single matching contact, so it would still pass if signup followed every match. The phone test always takes the first country in the list, so it would still pass if the pick were ignored and that country's code happened to be the default. Cover both: with two matching contacts, only the one followed may gain a follower, and a phone signup must also take a code that differs from the first row's. Keep every existing check.

Both existing tests make a choice on screen and then check its result, but in both cases there is no real alternative to the choice. In signsUpWithEmailCodeUsernameInterestAndContactBuddy one account gets a phone, one device contact holds that phone, and the row of that account is followed. In phoneSignupTakesPickedCountryCode the row at index 0 of the country list is read and clicked. Neither test would notice a signup that reaches the same result without respecting the choice.

The buddy case is the clearer of the two. The final check asks the backend for noOfFollowers of the only matched account and expects 1. Suppose a fault makes signupNextBtn follow every account in the list. With one matched account the count is still 1, and the test passes. With two matched accounts, the one whose followWrapper was not clicked would also have 1 follower, and an expected value of 0 exposes the fault.

The country case has the same shape. Suppose the first row shows 93 and a fault leaves countryCode at 93 whatever is clicked. Today the test reads 93 from that row, clicks it and compares 93 with 93, so it passes. If another signup picks a row that shows 355, the expected value is 355 while the companion still holds 93, and the comparison fails. No fixed code can satisfy both signups, because their expected codes differ by construction.

I considered reading the code that is in force before the pick and choosing a row that differs from it. That would need to know where the default is held and when countryCode is filled in, and the companion may only be written once signupNextBtn is clicked. Two signups with different codes need no knowledge of the default, so I prefer them. The existing test keeps picking the first row, and the new one picks the first later row whose code differs.

For buddies I could add a second contact to the existing test. I would rather keep the single-match signup as it is and give the two-match case its own test, because a failure then says directly which behaviour broke. The cost is that the whole email walk is needed twice. Copying it would be hard to maintain, so the walk from launch to the buddy list becomes a helper, signUpToBuddies, which takes the name and the email. The steps inside it stay in place and in order.

The rest of the email test splits along the same line. buddyRow waits for the view tagged with an account's id and returns it, which is what the inline wait does now. finishSignup clicks signupNextBtn, waits for the next started activity and asserts that it is MainActivity. The checks on userName, email, the single interest and the follower count stay in the test that owns the name and the email, and they still run after the MainActivity check.

In the two-match test, the presence of both rows matters as much as the counts. If the second account never reached the list, its follower count of 0 would prove nothing. So the test waits for the row of the account that is passed over before it follows the chosen one. I also follow the account that belongs to the second contact, so that a signup which always follows the first match has a good chance of being caught. The list order is probably not guaranteed, so I do not rely on it.

The phone numbers need some care. Each is +1555 followed by 1,000,000 plus nanoTime modulo 9,000,000, and two contacts sharing a number would spoil the test. Creating the first account makes a backend call before the second number is taken, so the two readings of nanoTime differ. They would collide only if the gap were an exact multiple of 9,000,000 nanoseconds, which is negligible. The contact ids 8 and 9 stay as literals at the calls to deviceContact, so no helper has to commit to the type of that parameter. It still has to be checked that deviceContact adds a contact instead of replacing the previous one.

The country walk becomes checkCountryPick, which takes a function from the list's ViewGroup to the row to click, or null if that row is not there yet. The present code waits only for childCount to exceed 0. That is enough for row 0, but a row with another code could arrive later if the list fills gradually. So after that wait the helper also waits until the function returns a row. For the first-row case this second wait is satisfied at once.

I compare codes as numbers, because the final assertion already converts the shown text with toInt. shownCode does that conversion in one place, for choosing a row and for the expected value alike. Two texts that denote the same number therefore do not count as different codes. The search stops at the first row that differs, so rows further down the list are never parsed. The code is still read before the click, as it is now, because the row may go away with the list.

One assumption remains in the second phone signup. It types the same 5550001234 and waits for validPhone, so that number has to be accepted under the other country's code too. The present test already accepts it for whatever country comes first, so the validation is probably not strict about national formats, but this should be confirmed when the test runs. If it is strict, the wait would fail visibly and would not let a wrong result through.

The file comment also needs attention. It says that act must be set before any helper runs, which is no longer true once helpers exist that only create accounts or query the backend, so the statement has to be limited to the screen helpers. Its description of one email test and one phone test has to become two of each. Existing test names stay as they are, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives UserInfoActivity's signup screens in order through the fragment in
- * currentSignupFragmentContainer. act must be set by launch before any helper runs, since screen,
+ * currentSignupFragmentContainer. act must be set by launch before a screen helper runs, as screen,
  * v, type, click and reach all read it. reach waits until the container holds the expected
- * fragment type with its view built. One test completes an email signup through interests and
- * contact buddies. The other picks a country code for a phone signup.
+ * fragment type with its view built. Two tests complete an email signup through interests and
+ * contact buddies, with one match and with two. Two more pick different country codes for a
+ * phone signup.
  */
 package ui.onboarding.signup
 
@@ -43,18 +44,48 @@
      * The type is reified so the is check can test the type argument.
      */
     private inline fun <reified F> reach() = waitTicking { screen is F && screen.view != null }
+    // The phone is +1555 followed by 1,000,000 plus a remainder below 9,000,000. For a
+    // non-negative nanoTime that gives seven digits, from 1000000 to 9999999.
+    private fun newPhone() = "+1555" + (1_000_000 + System.nanoTime() % 9_000_000)
+    /** Another account given that phone on the backend, so a device contact with it can be matched. */
+    private fun accountWith(phone: String) = Other().apply { call("PUT", "user", JSONObject().put("phone", phone)) }
+    private fun followers(user: Other) = backendCall("GET", "user?userId=${user.id}&onlyCounts=true").getInt("noOfFollowers")
+    private fun shownCode(row: View) = row.findViewById<TextView>(R.id.code).text.toString().toInt()
 
     @Test
     fun signsUpWithEmailCodeUsernameInterestAndContactBuddy() {
         val name = "new" + System.nanoTime() % 1_000_000_000
         val email = "$name@example.com"
-        // The phone is +1555 followed by 1,000,000 plus a remainder below 9,000,000. For a
-        // non-negative nanoTime that gives seven digits, from 1000000 to 9999999.
-        val phone = "+1555" + (1_000_000 + System.nanoTime() % 9_000_000)
-        // Another account is given that phone on the backend and the device gets a contact with
-        // it, so buddy matching can find that account.
-        val buddy = Other().apply { call("PUT", "user", JSONObject().put("phone", phone)) }
+        val phone = newPhone()
+        val buddy = accountWith(phone)
         deviceContact(8, "Bud", phone)
+        signUpToBuddies(name, email)
+        buddyRow(buddy).findViewById<View>(R.id.followWrapper).performClick()
+        finishSignup()
+        val me = UserDao.findMe()!!
+        assertEquals(name, me.userName); assertEquals(email, me.email); assertEquals(1, me.interests!!.size)
+        assertEquals(1, followers(buddy))
+    }
+
+    /** Of two matched contacts, only the one followed in the list gains a follower. */
+    @Test
+    fun followsOnlyTheChosenContactBuddy() {
+        val name = "new" + System.nanoTime() % 1_000_000_000
+        val passedPhone = newPhone()
+        val passed = accountWith(passedPhone)
+        val chosenPhone = newPhone()
+        val chosen = accountWith(chosenPhone)
+        deviceContact(8, "Bud", passedPhone); deviceContact(9, "Pal", chosenPhone)
+        signUpToBuddies(name, "$name@example.com")
+        // The account passed over must be listed too, or its count of 0 would prove nothing.
+        buddyRow(passed)
+        buddyRow(chosen).findViewById<View>(R.id.followWrapper).performClick()
+        finishSignup()
+        assertEquals(1, followers(chosen)); assertEquals(0, followers(passed))
+    }
+
+    /** Walks an email signup from launch to the list of matched buddies. */
+    private fun signUpToBuddies(name: String, email: String) {
         act = launch(UserInfoActivity::class.java)
         reach<SignupFullnameFragment>()
         type(R.id.firstNameEditText, "ann"); type(R.id.lastNameEditText, "lee"); click(R.id.signupNextBtn)
@@ -80,21 +111,39 @@
         v<ViewGroup>(R.id.flowLayout).getChildAt(0).performClick(); click(R.id.signupNextBtn)
         reach<FindBuddiesFragment>(); click(R.id.findBuddiesBtn)
         reach<SignupBuddiesListFragment>()
+    }
+
+    /** Waits for the buddy list row whose tag equals the account's id. */
+    private fun buddyRow(buddy: Other): View {
         var row: View? = null
-        // The row is found by a tag equal to the other account's id. Following it should raise
-        // that account's follower count to 1.
         waitTicking { row = screen.requireView().findViewWithTag(buddy.id); row != null }
-        row!!.findViewById<View>(R.id.followWrapper).performClick(); click(R.id.signupNextBtn)
+        return row!!
+    }
+
+    /** Leaves the buddy list, which must start MainActivity. */
+    private fun finishSignup() {
+        click(R.id.signupNextBtn)
         waitTicking { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        val me = UserDao.findMe()!!
-        assertEquals(name, me.userName); assertEquals(email, me.email); assertEquals(1, me.interests!!.size)
-        assertEquals(1, backendCall("GET", "user?userId=${buddy.id}&onlyCounts=true").getInt("noOfFollowers"))
     }
 
     /** A phone signup takes the country picked from the list over the signup screen; the phone goes on with that code. */
     @Test
     fun phoneSignupTakesPickedCountryCode() {
+        checkCountryPick { it.getChildAt(0) }
+    }
+
+    /** A pick whose code differs from the first row's is taken too, so no fixed code passes both tests. */
+    @Test
+    fun phoneSignupTakesCountryCodeUnlikeFirst() {
+        checkCountryPick { cells ->
+            val first = shownCode(cells.getChildAt(0))
+            (1 until cells.childCount).map { cells.getChildAt(it) }.firstOrNull { shownCode(it) != first }
+        }
+    }
+
+    /** Walks a phone signup to verification, clicking the country row that pick finds; null means not there yet. */
+    private fun checkCountryPick(pick: (ViewGroup) -> View?) {
         act = launch(UserInfoActivity::class.java)
         reach<SignupFullnameFragment>()
         type(R.id.firstNameEditText, "ann"); type(R.id.lastNameEditText, "lee"); click(R.id.signupNextBtn)
@@ -104,14 +153,16 @@
         reach<SignupEmailOrPhoneFragment>(); click(R.id.phoneBtn); click(R.id.countryCodeContainer)
         val cells = act.fragment<CountryCodesListFragment>().requireView().findViewById<ViewGroup>(R.id.countryCodesContainer)
         waitTicking { cells.childCount > 0 }
-        // The first row's shown code is read before it is clicked. It must match the companion's
+        var row: View? = null
+        waitTicking { row = pick(cells); row != null }
+        // The picked row's shown code is read before it is clicked. It must match the companion's
         // countryCode as a number.
-        val code = cells.getChildAt(0).findViewById<TextView>(R.id.code).text.toString()
-        cells.getChildAt(0).performClick()
+        val code = shownCode(row!!)
+        row!!.performClick()
         reach<SignupEmailOrPhoneFragment>(); type(R.id.phoneEditText, "5550001234")
         waitTicking { (screen as SignupEmailOrPhoneFragment).validPhone != null }
         click(R.id.signupNextBtn)
         reach<SignupVerificationFragment>()
-        assertEquals(code.toInt(), act.userCompanion.countryCode)
+        assertEquals(code, act.userCompanion.countryCode)
     }
 }
